Extended location requests always ask the Parlay gateway for the same location method and location type, whatever accuracy the client requested. The getters already take the requested accuracy, but they ignore it. Operators want to configure a separate location method and type for fine-accuracy requests, for example to demand a current fix only when tight accuracy is asked for, and keep the cheaper settings for everything else. This should be a plain MBean setting with an accuracy threshold. By default the threshold is off, so existing deployments behave exactly as they do today.

Today `getLocationMethod(int requestedAccuracy, MdsContext mdsContext)` and `getLocationType(int requestedAccuracy, MdsContext mdsContext)` each read a single attribute, `LOCATION_METHOD` or `LOCATION_TYPE`. If the read or the conversion fails, they log through `FaultUtil.SOAM4016E` and return the `DEFAULTS` entry. The `requestedAccuracy` argument is never used, even though the javadoc on both says the value is "for the requested accuracy". The mapper passes the client's requested accuracy into both calls, so the information is already there. The class just has no setting that uses it.

The need is simple. Asking for `P_M_CURRENT` on every request is expensive. Asking for `P_M_CURRENT_OR_LAST_KNOWN` on every request gives stale answers to clients that asked for tight accuracy. A single threshold, with a second method and type for requests at or under it, covers this without turning the settings into a table.

I add three keys next to the existing ones: `HighAccuracyThreshold`, `HighAccuracyLocationMethod` and `HighAccuracyLocationType`. Each gets a `SETTINGS` row in the same shape as its neighbour. The threshold is `INT_STRING` with default "0". The method is `STRING` with default "". The type is `TRANSCHOICE` over the same three names as `LocationType`, with default `P_M_CURRENT`. The new rows go after the existing ones, so the constructor's `readSettings(SETTINGS)` registers the old attributes in the same order as before. No existing key, default or help text changes.

The threshold getter follows `getRetryCount`. It parses the attribute, and on any exception it logs the key and parses the `DEFAULTS` entry. The default is "0", so a malformed value such as "100m" turns the feature off rather than breaking location requests. A small `isHighAccuracyRequest(int)` helper decides which pair applies. It returns true only when the threshold is greater than 0, the requested accuracy is greater than 0, and the requested accuracy is no greater than the threshold. Requested accuracy is probably a distance, so smaller means finer, and a value of 0 probably means the client gave no accuracy. I do not want an unspecified accuracy to count as the finest possible request, which is why the accuracy must be positive.

The two location getters then pick a key from that helper and run their existing body against the chosen key: the same cast or `TpLocationType.valueOf`, the same `SOAM4016E` logging, the same `DEFAULTS` fallback. The key that gets logged is the one that was actually read, so a bad `HighAccuracyLocationType` is reported under its own name and not under `LocationType`.

The code suggests two alternatives. The first is a subclass override, since the getters take `mdsContext` and are not final. That would put deployment policy in code, when everything else here is an administrator-tunable attribute. The second is packing an accuracy-to-method mapping into the existing `LocationMethod` string. That would change what the stored value means for existing installations, which I must avoid. Separate attributes with inert defaults leave stored configuration readable as it is now.

Edge cases. When the threshold is 0 or negative, both getters read exactly the attributes they read today, so `getLocationMethod` and `getLocationType` return the same values for every input. When the threshold is positive but the high-accuracy method is left at "", fine requests get an empty method. That is the same as the existing `LocationMethod` default, so it presumably means "let the gateway choose". I do not fall back to `LocationMethod` in that case, because an empty method may be a deliberate choice. The threshold is read on every call, like the other getters, so changing it at runtime takes effect on the next request. A bad high-accuracy type name falls back to `P_M_CURRENT` through `DEFAULTS`, just as the regular type does.

Example with the defaults: `LocationType` is `P_M_CURRENT`, `HighAccuracyThreshold` is "0", and a request comes in with accuracy 50. Today `getLocationType(50, ctx)` returns `P_M_CURRENT`. Afterwards it still reads `LocationType` and returns `P_M_CURRENT`. Example with the feature on: `LocationType` is `P_M_CURRENT_OR_LAST_KNOWN`, `HighAccuracyThreshold` is "100", and `HighAccuracyLocationType` is `P_M_CURRENT`. A request with accuracy 50 returns `P_M_CURRENT_OR_LAST_KNOWN` today and `P_M_CURRENT` afterwards. A request with accuracy 500, or with accuracy 0, returns `P_M_CURRENT_OR_LAST_KNOWN` both before and after. Accuracy exactly 100 counts as high accuracy because the comparison is `<=`.

Nothing else in the class has to move. The help bundle path and `getInstance` are untouched. The notification subclass inherits the new attributes because the base constructor reads `SETTINGS` before the subclass adds its own. The javadoc on the two location getters is updated to say how the accuracy is used. Callers still call the same signatures and get the same types back.

Tests should pin several things. With the default settings, both location getters return the same values as before for accuracies 0, 1 and a large value. With a positive threshold, an accuracy equal to the threshold selects the high-accuracy pair, while an accuracy one above it and an accuracy of 0 do not. A non-numeric threshold logs under `HighAccuracyThreshold` and disables the feature. An invalid `HighAccuracyLocationType` logs under its own key and yields `P_M_CURRENT`.

@@ -35,6 +35,9 @@
 	public static final String USE_EXTENDED_LOCATION = "UseExtendedLocation";
 	public static final String LOCATION_METHOD = "LocationMethod";
 	public static final String LOCATION_TYPE = "LocationType";
+	public static final String HIGH_ACCURACY_THRESHOLD = "HighAccuracyThreshold";
+	public static final String HIGH_ACCURACY_LOCATION_METHOD = "HighAccuracyLocationMethod";
+	public static final String HIGH_ACCURACY_LOCATION_TYPE = "HighAccuracyLocationType";
 
 	/**
 	 * These settings are common to every subclass. The base constructor reads them before any
@@ -97,6 +100,27 @@
 					"P_M_CURRENT_OR_LAST_KNOWN",
 					"P_M_INITIAL",
 					"Location type asked of the Parlay Gateway in extended location requests."
+			},
+			{
+					HIGH_ACCURACY_THRESHOLD,
+					"0",
+					"INT_STRING",
+					"Requested accuracy at or below which the high accuracy location method and type are used in extended location requests. 0 turns this off."
+			},
+			{
+					HIGH_ACCURACY_LOCATION_METHOD,
+					"",
+					"STRING",
+					"Location method asked of the Parlay Gateway in extended location requests within the high accuracy threshold."
+			},
+			{
+					HIGH_ACCURACY_LOCATION_TYPE,
+					"P_M_CURRENT",
+					"TRANSCHOICE",
+					"P_M_CURRENT",
+					"P_M_CURRENT_OR_LAST_KNOWN",
+					"P_M_INITIAL",
+					"Location type asked of the Parlay Gateway in extended location requests within the high accuracy threshold."
 			}
 	};
 
@@ -177,6 +201,19 @@
 		}
 	}
 
+	/**
+	 * Parsed like the retry count. A non-numeric value falls back to the parsed DEFAULTS entry,
+	 * which turns the high accuracy settings off.
+	 */
+	public int getHighAccuracyThreshold() {
+		try {
+			return Integer.parseInt((String) getAttribute(HIGH_ACCURACY_THRESHOLD));
+		} catch (Exception e) {
+			FaultUtil.SOAM4016E(HIGH_ACCURACY_THRESHOLD, e);
+			return Integer.parseInt((String) DEFAULTS.get(HIGH_ACCURACY_THRESHOLD));
+		}
+	}
+
 	public boolean getUseCamelInterface() {
 		try {
 			return Boolean.valueOf((String) getAttribute(USE_CAMEL_INTERFACE)).booleanValue();
@@ -196,28 +233,41 @@
 	}
 
 	/**
-	 * The location method of an extended request for the requested accuracy.
+	 * A request is high accuracy when the threshold is positive and the requested accuracy is
+	 * positive and no greater than it. A threshold of 0 or below never matches.
+	 */
+	protected boolean isHighAccuracyRequest(int requestedAccuracy) {
+		int threshold = getHighAccuracyThreshold();
+		return threshold > 0 && requestedAccuracy > 0 && requestedAccuracy <= threshold;
+	}
+
+	/**
+	 * The location method of an extended request for the requested accuracy. High accuracy
+	 * requests read HighAccuracyLocationMethod, all others LocationMethod.
 	 */
 	public String getLocationMethod(int requestedAccuracy, MdsContext mdsContext) {
-		try {
-			return (String) getAttribute(LOCATION_METHOD);
-		} catch (Exception e) {
-			FaultUtil.SOAM4016E(LOCATION_METHOD, e);
-			return (String) DEFAULTS.get(LOCATION_METHOD);
-		}
-	}
-
-	/**
-	 * The location type of an extended request for the requested accuracy.
+		String key = isHighAccuracyRequest(requestedAccuracy) ? HIGH_ACCURACY_LOCATION_METHOD : LOCATION_METHOD;
+		try {
+			return (String) getAttribute(key);
+		} catch (Exception e) {
+			FaultUtil.SOAM4016E(key, e);
+			return (String) DEFAULTS.get(key);
+		}
+	}
+
+	/**
+	 * The location type of an extended request for the requested accuracy. High accuracy
+	 * requests read HighAccuracyLocationType, all others LocationType.
 	 */
 	public TpLocationType getLocationType(int requestedAccuracy, MdsContext mdsContext) {
 		// The stored text must be a name that TpLocationType.valueOf accepts. If valueOf throws,
 		// the default name is converted the same way.
-		try {
-			return TpLocationType.valueOf((String) getAttribute(LOCATION_TYPE));
-		} catch (Exception e) {
-			FaultUtil.SOAM4016E(LOCATION_TYPE, e);
-			return TpLocationType.valueOf((String) DEFAULTS.get(LOCATION_TYPE));
+		String key = isHighAccuracyRequest(requestedAccuracy) ? HIGH_ACCURACY_LOCATION_TYPE : LOCATION_TYPE;
+		try {
+			return TpLocationType.valueOf((String) getAttribute(key));
+		} catch (Exception e) {
+			FaultUtil.SOAM4016E(key, e);
+			return TpLocationType.valueOf((String) DEFAULTS.get(key));
 		}
 	}
 
